The cab order sheet shows the driver or booking contact number only as plain text, so a user who wants to call has to copy or retype it. Tapping a listed number should open the phone dialer with it filled in. A placeholder or blank number should not react to a tap.

Today onCreate looks up the "Mobile Number" entry, keeps " - " when it is absent, and passes the result to cab_phone_txt.setText. Nothing else happens with that view. For a cab booking the number is the detail a user is most likely to act on, and the sheet gives no way to act on it. The other views are plain values such as locations, times and the total, so the phone row is the one place where an action clearly belongs.

I will attach a click listener to cab_phone_txt in onCreate, right after its text is set. The listener starts an ACTION_DIAL intent. I am using the dialer rather than ACTION_CALL because ACTION_CALL needs the CALL_PHONE permission and places the call without confirmation. With ACTION_DIAL the user still presses call. I build the Uri with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number), because fromParts encodes the number. A stored value containing "#" or spaces then stays part of the number instead of being read as a fragment. Some devices, tablets in particular, have no dialer, so I catch ActivityNotFoundException and leave the tap without effect rather than crash the sheet. The listener uses a final copy of phone so the anonymous class can capture it. An anonymous View.OnClickListener matches the plain style of the file better than a lambda would. The change needs imports for ActivityNotFoundException, Intent, Uri and View.

The listener is attached only when phone is not null, is not the " - " placeholder, and is not blank after trimming. An entry whose getValue() returns null still reaches setText exactly as it does now. It simply gets no listener. No other view or text changes.

Here are two examples. If the entries contain "Mobile Number" with value "98450 12345", the text shows "98450 12345" as it does today, and a tap now opens the dialer with that number. If there is no such entry, the text is " - " as before, no listener is set, and a tap does nothing. A test should cover both cases, plus a blank value producing no listener.

@@ -8,7 +8,11 @@
  */
 package com.cymevo.acr.features.myorders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cymevo.R;
@@ -100,6 +104,22 @@
         cab_phone_txt.setText(phone);
         cab_email_txt.setText(email);
 
+        // A real number opens the dialer pre-filled on tap; the placeholder or a blank value stays
+        // inert. Devices without a dialer simply ignore the tap.
+        if(phone != null && !phone.equals(" - ") && !phone.trim().isEmpty()) {
+            final String dialNumber = phone.trim();
+            cab_phone_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer available on this device.
+                    }
+                }
+            });
+        }
+
         // Removes the literal "&#8377 " including its trailing space, so "&#8377 450" becomes
         // "450". Amounts in any other format are shown unchanged.
         String total = order.getOrderDetails().get(0).getTotalAmount().replace("&#8377 ", "");
